Selecting or deselecting a game image makes its thumbnail jump 45 dp in a single frame. That is abrupt and hard to follow, because nothing shows which cell changed. When the same item is shown again with its selection flipped, its cell should slide smoothly between the resting and raised positions. A recycled cell that now shows a different item must still take its correct position at once, so no cell drifts into place for an item it never held. Scrolling, the placeholder and image loading must behave as they do today.

Today a selected item's cell is shifted through a TranslateAnimation from 0 to -45 dp, converted for density. It has a duration of 1 ms and fill-after, so it behaves as an instant, lasting offset. On a recycled cell the old animation is reset and cancelled before rebinding. An unselected item also gets its cell's animation reset and the view invalidated. Both directions of a selection change are therefore a jump. At density 2.0, selecting an item moves its cell from 0 to -90 px in one step, and deselecting it moves the cell straight back to 0.

The cause is that getView has no memory. It only knows whether the item is selected now, not how the cell looked before this call. It cannot tell "this cell already shows this item and its selection just flipped" apart from "this cell was recycled for another item". An animation fits only the first case. In the second case a slide would look like an unrelated thumbnail moving, so that cell has to snap.

To give getView that memory, I keep a WeakHashMap from cell view to a small private state object. The object records the GameImage the cell last showed and whether the cell was left shifted. A View keeps identity equality, so each cell is its own key. The weak keys mean discarded cells do not pin memory. The list keeps its active cells alive anyway. The view holder looked like the natural home for this state, but it is declared elsewhere and is probably shared. The adapter can track the state alone without touching that type. I also considered holder.id as the "same item" test, since it still holds the previous id before it is overwritten. But I do not know its type, and comparing it safely would be guesswork. Comparing the GameImage reference is exact. Selection is probably toggled by mutating image.selected on the objects in the list and then calling notifyDataSetChanged, so the same object comes back. If the list is instead refilled with new objects, the cell snaps, which is the behaviour it has today.

All shift handling moves into one helper called after holder.id is set. The early reset in the recycled branch goes away, because the helper now owns every case. It reads the stored state and calls clearAnimation, which drops any earlier offset entirely; today's reset only rewinds it. It then chooses one of three outcomes. If the cell showed this same item and its shifted state differs from image.selected, it starts a 150 ms TranslateAnimation with fill-after. That animation runs from the old offset to the new one, either 0 or the density-converted -45 dp. If the item is simply selected, it uses the existing 1 ms fill-after translation from 0 to the shift. Otherwise it just invalidates the view, which is already at rest after clearAnimation. Last, it records the item and its selection for the cell. The 150 ms duration becomes a named constant so it is easy to tune.

Two examples at density 2.0 show the difference. First, a visible cell holds an unselected item, and the user selects it. Today getView runs with image.selected true and the cell jumps to -90 px. With the new lines the stored state says the same item was unshifted, so the cell slides from 0 to -90 px over 150 ms and stays there. Second, a recycled cell last showed a selected item, and it now shows a different, unselected one. Today the animation is reset and cancelled, and the cell sits at 0. With the new lines the items differ, so no slide runs. clearAnimation puts the cell at 0 and invalidate redraws it, which gives the same result as before.

Some edge cases need a look. A cell that rebinds the same selected item with no change, as during a plain refresh, gets the instant shift again, exactly as today. A cell that rebinds the same unselected item stays at rest. A second change during a running slide clears that slide and starts a new one from the recorded offset rather than from wherever the first slide had reached. For a 150 ms slide that small jump is acceptable, and it keeps the state simple. After a slide down to 0 the fill-after animation stays attached at offset 0, which is harmless, and the next bind clears it.

The image handling, the placeholder bitmap, the 183 dp cell height and the constructor used by CreateGameFragment all stay as they are. Callers keep constructing the adapter the same way. The file header comment describes the shift as a fill-after animation reset on recycled cells, so I update it to mention the slide. I also move the comment about carried-over shifts to the helper, where that case is now handled.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. Everything else the helper calls is already in use in the file: TypedValue.applyDimension, TranslateAnimation and the View animation methods. clearAnimation and invalidate are plain View methods.

A test should check four things. Binding an unselected item and then binding the same object, now selected, into the same cell should start an animation with a 150 ms duration from 0 to the negative density shift. Binding a different selected item into a recycled cell should instead apply the 1 ms shift. Binding a different unselected item into a cell that was shifted should leave no translation at all. Finally, deselecting the same item should slide from the shift back to 0.

@@ -1,8 +1,9 @@
 /*
  * Displays GameImage thumbnails in fixed-height cells, loading each from its thumb URL or showing
  * the boxart border bitmap when no image is attached. A selected image's cell is shifted up by 45
- * dp through a fill-after animation. Any animation left on a recycled cell is reset first, so the
- * shift does not carry over to an unselected item.
+ * dp through a fill-after animation. When the same item is rebound with its selection changed,
+ * the cell slides between the two positions; any other cell, recycled ones included, takes its
+ * position at once, so the shift does not carry over to an unselected item.
  */
 package com.briritia.adapter;
 
@@ -21,12 +22,19 @@
 import com.briritia.network.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameImageAdapter extends ArrayAdapter<GameImage> {
+    private static final long SELECTION_ANIMATION_MS = 150;
+
     private int layoutId;
     private Activity activity;
     private ImageLoader imageLoader;
     private Bitmap placeholderBitmap;
+    // Remembers which item each cell last showed and whether it was left shifted, so that a
+    // selection change on the same item can be animated.
+    private final Map<View, CellState> cellStates = new WeakHashMap<View, CellState>();
 
     public GameImageAdapter(Activity activity, int layoutId, List<GameImage> objects) {
         super(activity, 0, 0, objects);
@@ -49,29 +57,11 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 183, activity.getResources().getDisplayMetrics()));
             view.setLayoutParams(params);
             view.setTag(holder);
-        } else {
-            // A recycled cell may still hold the shift from an earlier selected item, so that
-            // animation is reset and cancelled before rebinding.
-            if (view.getAnimation() != null) {
-                view.getAnimation().reset();
-                view.getAnimation().cancel();
-            }
         }
         holder = (GameImageViewHolder) view.getTag();
         GameImage image = getItem(position);
         holder.id = image.id;
-        if (image.selected) {
-            // A 1 ms translation with fill-after acts as an instant, lasting move up by 45 dp,
-            // which is -90 px at density 2.0.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -45, activity.getResources().getDisplayMetrics()));
-            animation.setDuration(1);
-            animation.setStartTime(1);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
-        } else if (view.getAnimation() != null) {
-            view.getAnimation().reset();
-            view.invalidate();
-        }
+        applyShift(view, image);
         // Without an attached image, the placeholder is shown directly instead of a URL being
         // loaded.
         if (image.image != null) {
@@ -83,4 +73,42 @@
 
         return view;
     }
+
+    // Brings the cell's upward shift in line with the item's selection. A recycled cell may
+    // still hold the shift of an earlier item, so any old animation is cleared first.
+    private void applyShift(View view, GameImage image) {
+        CellState state = cellStates.get(view);
+        boolean wasShifted = state != null && state.shifted;
+        boolean sameItem = state != null && state.item == image;
+        view.clearAnimation();
+        float shift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -45, activity.getResources().getDisplayMetrics());
+        if (sameItem && wasShifted != image.selected) {
+            // The same item changed selection, so the cell slides between the two offsets.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, wasShifted ? shift : 0, image.selected ? shift : 0);
+            animation.setDuration(SELECTION_ANIMATION_MS);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+        } else if (image.selected) {
+            // A 1 ms translation with fill-after acts as an instant, lasting move up by 45 dp,
+            // which is -90 px at density 2.0.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shift);
+            animation.setDuration(1);
+            animation.setStartTime(1);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+        } else {
+            view.invalidate();
+        }
+        if (state == null) {
+            state = new CellState();
+            cellStates.put(view, state);
+        }
+        state.item = image;
+        state.shifted = image.selected;
+    }
+
+    private static class CellState {
+        GameImage item;
+        boolean shifted;
+    }
 }
